In the registration consent sentence, a tap is routed by checking whether one localized link label contains another. If a translation's privacy label is part of its terms label, tapping privacy opens the terms. Each link must lead to its own destination whatever the translated wording, and the routing should be simpler to read. The displayed text, and taps on plain text, must stay as they are.

`PrivacyPolicyAndTerms` uses the localized labels as annotation tags: `tagTerms` and `tagPrivacy` both come from `stringResource`. The click handler takes the first annotation at the tapped offset and asks `tagTerms.contains(annotation.tag)`, then `tagPrivacy.contains(annotation.tag)`. So which callback runs depends on translated wording, although the tag only has to say which link was tapped. The substring test makes this worse, because it accepts a tag that is merely part of the other label, and the terms branch is tested first.

Take a translation where the terms label is "Terms and privacy policy" and the privacy label is "privacy policy". A tap on the privacy link yields the tag "privacy policy", `tagTerms.contains` is true, and `onTermsClick` runs. With fixed tags the same tap yields "privacy", which equals only `tagPrivacy`, so `onPrivacyClick` runs. With labels such as "Terms" and "Privacy", a privacy tap already fails the first check and reaches `onPrivacyClick`, and it still does so afterwards. I have not checked whether any shipped translation overlaps in this way; the point is that routing should not depend on it.

Replacing `contains` with `==` while keeping the labels as tags would be the smallest step, but it still fails if both labels are translated identically, and it leaves display text acting as an identifier. Looking up annotations once per tag would also separate the links, at the cost of two queries where one is enough. I prefer to give `tagTerms` and `tagPrivacy` fixed, distinct values and compare the found tag by equality. The names stay the same, so the code that attaches the annotations to the sentence should need no change. Because both tags are now distinct constants, the order of the branches stops mattering, and the nested `let` and `when` collapse into one `when` over the nullable tag.

A tap on plain text finds no annotation. Today `firstOrNull()` gives null and the `let` is skipped; in the new form the subject of the `when` is null, neither branch equals it, and nothing is called. The lookup itself keeps the same zero-length range at the tap offset, so the area that reacts to each link does not move. The annotation values also change from labels to identifiers, since the tags double as values, but the handler reads only `tag`. The two comments that describe the label-based tags and the priority of terms would become false, so they have to be rewritten too.

A test should use overlapping labels like the pair above, tap inside each span, and verify that exactly the matching callback fires. A second case with identical labels would pin down that wording plays no part, and a tap on the introductory text should call neither callback.

@@ -254,10 +254,10 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    // The localized link labels serve as annotation tags and also as annotation values. As a
-    // result, each tag equals the text shown for its span.
-    val tagTerms = stringResource(R.string.terms_conditions)
-    val tagPrivacy = stringResource(R.string.privacy_policy)
+    // Fixed identifiers serve as annotation tags and also as annotation values. They do not depend
+    // on the localized labels, so taps are routed the same way in every language.
+    val tagTerms = "terms"
+    val tagPrivacy = "privacy"
     // The sentence is built as agree text, privacy label, "and", terms label, with spaces added
     // around the joining word. Each label gets mainTextColor and its own annotation. The pop after
     // each label closes that annotation, so the following plain text carries no tag.
@@ -288,20 +288,12 @@
         ),
         softWrap = true,
         onClick = {
-            agreeText.getStringAnnotations(start = it, end = it).firstOrNull()?.let { annotation ->
-                when {
-                    // The tap offset is looked up as a zero-length range, which returns only
-                    // annotations covering that character. A tap on plain text finds none and does
-                    // nothing. Terms is tested first, so it wins whenever both contains checks
-                    // would match the found tag.
-                    tagTerms.contains(annotation.tag) -> {
-                        onTermsClick()
-                    }
-                    // Privacy is reached only when the tag did not already match the terms label.
-                    tagPrivacy.contains(annotation.tag) -> {
-                        onPrivacyClick()
-                    }
-                }
+            // The tap offset is looked up as a zero-length range, which returns only annotations
+            // covering that character. A tap on plain text finds none, so no branch matches and
+            // nothing happens.
+            when (agreeText.getStringAnnotations(start = it, end = it).firstOrNull()?.tag) {
+                tagTerms -> onTermsClick()
+                tagPrivacy -> onPrivacyClick()
             }
         }
     )
